Opening the fixed-screen page of the crop tool starts the image load whenever the crop view has no picture yet. If the user swipes to that page, back, and to it again before the first load has finished, a second full load and decode of the same wallpaper starts. Both results are then set on the crop view. On large images this wastes memory and time, and the view gets its picture set twice. Switching pages while the image is still arriving should not start another load. A load that failed should still be retried on the next visit.

When page 1 is selected, onPageSelected starts a Glide request for activity.imagePath if clipImageView exists and has no drawable yet. Each request gets a fresh CropBitmapTarget built from this listener, and that target later calls setImageBitmap, setBitmapWidth and setBitmpHeight on the crop view. The only test for whether a load is needed is that getDrawable() returns null. The drawable is still null for the whole time a request is in flight, so that test cannot tell "never loaded" apart from "loading right now".

The bad case is the user swiping quickly. Say the user selects page 1 and request A starts. Then they go back to page 0, which only changes visibility and logs an event. Then they return to page 1 before A has delivered its bitmap. Today the drawable is still null, so request B starts with a second CropBitmapTarget. Glide only clears an earlier request when the same target is reused, and here each target is new, so A is not cancelled. Both requests decode the same source. Whichever finishes first sets the bitmap and its size, and the other sets them again. For a wallpaper-sized image that means two large bitmaps alive at once and a redundant set on the crop view. With more back-and-forth swipes the number of parallel loads grows.

I want the listener to remember the target of the last request it started and ask Glide whether that request is still running. Glide's Target interface already exposes getRequest(), and Request reports isRunning(), which covers both the waiting-for-size and the loading states. A small private helper, isImageLoading(), returns true only when such a request exists and is running. Page 1 then starts a load only when the view is empty and isImageLoading() is false. The Request type needs a new import.

I considered a plain boolean that is set when a load starts. It would be simpler, but nothing in this class learns when the load ends. CropBitmapTarget is where the result arrives, and I want to leave that class alone. A boolean that is never cleared would also block any retry after a failed load, leaving the crop view empty for good. Asking the request for its own state avoids both problems. After a failure, completion or clear, isRunning() is false, so the next visit to page 1 with an empty view simply tries again. That is the same behaviour as today for the failure case.

Other cases to check. With a memory-cache hit, Glide may deliver the bitmap synchronously inside into(). The drawable is then set before the next selection, and the existing null check already skips the load. If the activity stops, Glide's lifecycle tracking probably pauses the request, so isRunning() turns false and a later selection could start a fresh load. That is acceptable, because the view is still empty at that point. When clipImageView is null, the condition short-circuits before the helper is reached, exactly as now. Page 0, the firstFixedShow handling with CropLayoutListener, the visibility changes and both analytics events stay as they are. The event for page 1 is still logged on every selection, whether or not a load starts.

The inline comment above the load now claims the only guard is the empty drawable, so it has to mention the running-request check too. The header comment says the image loads "only the first time it is needed". That was never quite accurate, and it becomes wrong in a different way now, so I will reword it to say the load happens while the crop view is empty and no earlier load is still running.

A worked example under the new lines. The first selection of page 1 has pendingTarget null, so the helper returns false and request A starts, with pendingTarget pointing at its target. On the quick return to page 1 the drawable is still null, but A's request reports isRunning() true, so no second request starts and A's bitmap alone lands in the view. If instead A had failed, with imagePath pointing at a missing file, the second selection sees isRunning() false and starts request B, the same as the current code would.

A test should pin down three things. Two selections of page 1 while the first request is running cause exactly one Glide request. A selection after a failed request starts a new one. A selection after a successful load starts none, because the drawable is set. All three can be checked with a stub target or by counting calls to setImageBitmap on the crop view.

@@ -1,7 +1,8 @@
 /*
  * Switches the crop screen between its two pages. Page 0 shows the scrolling layout and hides the
  * crop view and frame. Page 1 does the reverse, and it loads the image into the crop view through
- * Glide and CropBitmapTarget only the first time it is needed. It registers CropLayoutListener
+ * Glide and CropBitmapTarget only while the crop view is still empty and no earlier load is still
+ * running, so quick page switches do not start duplicate loads. It registers CropLayoutListener
  * once, guarded by the activity's firstFixedShow flag. Each selection logs an analytics event, and
  * positions other than 0 and 1 are ignored.
  */
@@ -12,12 +13,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.dalneno.wallpaper.utils.AnalyticsTracker;
 
 class CropPageListener implements ViewPager.OnPageChangeListener {
     final CropActivity activity;
+    /**
+     * Target of the most recent crop image request, kept so that selecting page 1 again while
+     * that request is still running does not start a second one.
+     */
+    private CropBitmapTarget pendingTarget;
     CropPageListener(CropActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the last crop image request is still in flight. A request that has
+     * completed, failed or been cleared no longer counts, so a later selection of page 1 can
+     * retry while the crop view is still empty.
+     */
+    private boolean isImageLoading() {
+        if (pendingTarget == null) {
+            return false;
+        }
+        Request request = pendingTarget.getRequest();
+        return request != null && request.isRunning();
     }
 
     @Override
@@ -37,15 +57,18 @@
                         "设置-自定义剪裁工具-滚屏");
                 break;
             case 1:
-                // The image loads only while the crop view has no drawable, so returning to page 1
-                // reuses the image already set.
+                // The image loads only while the crop view has no drawable and no earlier request
+                // is still running, so returning to page 1 reuses the image already set and a quick
+                // return before the bitmap arrives waits for the request already under way.
                 if (activity.clipImageView != null
-                        && activity.clipImageView.getDrawable() == null) {
+                        && activity.clipImageView.getDrawable() == null
+                        && !isImageLoading()) {
                     // DiskCacheStrategy.SOURCE keeps the source data in Glide's disk cache for
                     // later loads of the same path.
+                    pendingTarget = new CropBitmapTarget(this);
                     Glide.with(activity).load(
                             activity.imagePath).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new CropBitmapTarget(this));
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pendingTarget);
                 }
                 activity.scrollLayout.setVisibility(View.GONE);
                 activity.clipImageView.setVisibility(View.VISIBLE);
